When the selected tab's row is not laid out by the time the delayed playback task runs, its video never starts and the user sees an idle tab. Playback should still start if the row appears shortly afterwards, without waiting indefinitely or outliving the list.

The playback branch looks up the row once with findViewByPosition(argument). If that returns null, the safe call on view skips playVideo and the task ends. TabPageChangeListener posts this task with a 100 ms delay, so a row that is laid out later than that is missed, and nothing in this branch tries again. The delay is only a guess at how long layout takes.

I want the task to post itself again while the row is missing. A longer initial delay would slow down every tab and would still be a guess. The task already holds the RecyclerView, the position and the container, so repeating the lookup here leaves the constructor parameters and the existing call as they are. The count of remaining retries lives in a private field, because the same instance is posted again. It starts at 3, and the retries are 100 ms apart.

Only a missing row justifies waiting. A tab whose icon value is -1 still does nothing, and a row that exists but has no video_view is not retried either. I also stop when the RecyclerView is no longer attached to a window, so that a closed screen does not keep the task going. Two risks remain small because the retries are few. If the user leaves the tab and returns quickly, an older task could start the same video again. The defaultTabIcons entry is also read on each run, so it still has to be checked that this collection does not shrink in the meantime.

Take position 2 with an icon value other than -1 and a row that appears 250 ms after the page change. At present the lookup at about 100 ms returns null and no video plays. With retries, the lookups at about 100 and 200 ms fail, and the one at about 300 ms finds the row and calls playVideo. If the row never appears, the task stops after four lookups. Tests should pin down both cases, as well as the -1 tab and the detached list, neither of which may post again.

@@ -22,6 +22,14 @@
     @JvmField val v: Any?,
     @JvmField val d: Int
 ) : Runnable {
+
+    private companion object {
+        const val MAX_ROW_RETRIES = 3
+        const val ROW_RETRY_DELAY_MS = 100L
+    }
+
+    // Lookups still allowed for a row that is not laid out yet. Only the video kind uses this.
+    private var rowRetriesLeft = MAX_ROW_RETRIES
 
     constructor(i: Any?, v: Any?, e: Int, d: Int) : this(i, e, v, d)
 
@@ -62,7 +70,16 @@
                 val container = payload as SubTabContainer
                 val view = recyclerView.layoutManager?.findViewByPosition(argument)
                 if ((container.defaultTabIcons[argument] as Number).toInt() != -1) {
-                    view?.findViewById<View>(R.id.video_view)?.let {
+                    if (view == null) {
+                        // The row may still be waiting for layout, so look again a little later,
+                        // but give up once the list has left its window.
+                        if (rowRetriesLeft > 0 && recyclerView.isAttachedToWindow) {
+                            rowRetriesLeft--
+                            recyclerView.postDelayed(this, ROW_RETRY_DELAY_MS)
+                        }
+                        return
+                    }
+                    view.findViewById<View>(R.id.video_view)?.let {
                         DrawableUtils.playVideo(it as ExoVideoTextureView, container.defaultTabIcons[argument], 14)
                         return
                     }
